Calling sendNotification for a permission does nothing the user can see. It sets up the notification channel and an intent to the app's details settings, but no notification is ever shown, and the switch on the permission is empty. A caller that wants to remind the user about a missing permission, even when no popup can be shown, gets nothing. sendNotification should post a real notification. It should use the same per-permission wording as the popup and open the app's details settings when tapped. The popup's messages should stay exactly as they are.

Today sendNotification goes through the motions of a notification without ever showing one. It switches on the permission, but every case falls through to nothing. It then fetches the NotificationManager and creates "permission_channel_id" on API 26 and above. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package URI and wraps it in a PendingIntent. Then the method ends. The PendingIntent is a local that nothing uses, and NotificationManager.notify is never called. The method's name and its 发送通知 comment promise a notification, but the user sees nothing.

The wording a notification would need already exists in popRequestRemind. There, an if/else chain maps CAMERA, RECORD_AUDIO, the two external storage permissions and READ_MEDIA_AUDIO to reminder sentences, and anything else falls back to "图库". Copying that chain into sendNotification would let the two drift apart. So I move the chain into one private static helper that returns the message, and both methods call it. popRequestRemind becomes a single line that asks the helper for msg and otherwise runs as before. The helper keeps the exact order of the checks and the exact strings, including the "图库" fallback, so every popup text stays the same.

For the notification itself I use the platform's android.app.Notification.Builder. The file imports no support library, and I don't want to add a dependency for this. On API 26 and above the builder gets the same "permission_channel_id" that the method has just created. Below that I use the older constructor without a channel, which is the only choice there. The small icon is the application icon from getApplicationInfo(). The title is a short "权限提醒". The text is the helper's message, with a BigTextStyle so the long sentence is not cut off in the shade. The content intent is the PendingIntent that is already built, and auto-cancel is on so the notification goes away once it is tapped. That finally gives the existing PendingIntent a use.

Then there is the notification id. I could derive it from the permission string, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE produce the same text and would stack as two identical notifications. A fixed id avoids that, because a newer reminder replaces the older one. I make it a named constant with a short comment rather than a bare number in the notify call.

Take one example. sendNotification(Manifest.permission.CAMERA) now creates the channel, builds the PendingIntent and returns with nothing on screen. With the change, it also posts a notification titled "权限提醒" with the text "请开启相机权限，为您拍照翻译，如已授权请取消", and tapping it opens this app's details page. An unmatched permission such as ACCESS_FINE_LOCATION gets the text "图库", just as popRequestRemind shows "图库" for it today.

On edge cases: a null permission throws a NullPointerException today, from the string switch in sendNotification and from permission.equals in popRequestRemind. Both methods now reach the helper first, and the helper calls permission.equals, so a null still throws the same kind of exception in both. On Android 13 and above the app needs POST_NOTIFICATIONS granted at runtime. Without it, notify is dropped by the system without an exception, so the method degrades to its current silent behaviour rather than crashing. Asking for that permission is the caller's business and does not belong in this method. I note this in a comment next to the notify call.

The empty switch goes away because the helper replaces it. It did nothing, so removing it changes no behaviour. The non-null comment that sits above the if/else chain in popRequestRemind moves into the helper along with the chain. It now describes the helper's own equals calls and its fallback, so it stays true.

The popRequestRemind flow is otherwise unchanged: the same PopReminder and the same confirm listener, which dismisses the popup and starts the settings activity. The change also touches nothing in the review flow: applyReviewPermission and IApplyCallBack keep their URL, parsing and storage exactly as they are. Both activities that create a MainPresenter and the SplashActivity call into applyReviewPermission are unaffected.

A test should pin down the posting itself. With a mocked or shadowed NotificationManager, sendNotification(CAMERA) should result in exactly one notify call with the fixed id. That notification should carry the camera sentence as its text and have a content intent pointing at the details settings for the app's package. A second call with RECORD_AUDIO should reuse the same id. For the popup, each mapped permission and one unmapped permission should still produce their current strings, so the move into the helper is proven not to alter any text.

The only new import is android.app.Notification, which is part of the platform. Build, Settings, Uri, PendingIntent and NotificationManager are all imported already.

@@ -9,6 +9,7 @@
 package com.pelrimex.baselib.presenters;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -112,11 +113,8 @@
      * @param permission
      */
     public void sendNotification(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        }
+        // Same wording as the popup, so both reminders read alike.
+        String msg = getPermissionRemindMsg(permission);
         // 获取通知管理器
         NotificationManager notificationManager = (NotificationManager) view.getViewContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建通知渠道（Android 8.0 及以上版本需要）
@@ -133,6 +131,22 @@
         intent.setData(uri);
         // 创建 PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(view.getViewContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 构建并发出通知，点击后打开应用详情页
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(view.getViewContext(), "permission_channel_id");
+        } else {
+            builder = new Notification.Builder(view.getViewContext());
+        }
+        builder.setSmallIcon(view.getViewContext().getApplicationInfo().icon)
+                .setContentTitle("权限提醒")
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // On Android 13+ the system drops the notification silently if POST_NOTIFICATIONS has
+        // not been granted, so this never throws for a missing permission.
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -141,18 +155,7 @@
      * @param permission 权限
      */
     public void popRequestRemind(String permission) {
-        String msg;
-        // permission must be non-null because equals is called on it. Any permission not matched
-        // below gets a short fallback label as its message.
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            msg = "请开启相机权限，为您拍照翻译，如已授权请取消";
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            msg = "请开启麦克风权限，为您语音翻译，如已授权请取消";
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msg = "请开启图库权限，为您图片翻译，如已授权请取消";
-        } else if (permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-            msg = "请开启文件读写权限，为您播放音频，如已授权请取消";
-        } else msg = "图库";
+        String msg = getPermissionRemindMsg(permission);
         PopReminder popReminder = new PopReminder(view.getViewContext());
         // The confirm listener dismisses the popup and opens the app's details settings, while
         // cancel keeps PopReminder's default dismiss. No NEW_TASK flag is added, so the view
@@ -165,6 +168,32 @@
             view.getViewContext().startActivity(intent);
         });
         popReminder.showPopupWindow();
+    }
+
+    /**
+     * 权限提醒通知的固定 id，新的提醒会替换旧的，不会堆叠
+     */
+    private static final int PERMISSION_NOTIFICATION_ID = 1001;
+
+    /**
+     * 根据权限获取提醒文案，弹窗和通知共用
+     *
+     * @param permission 权限
+     * @return 提醒文案
+     */
+    private static String getPermissionRemindMsg(String permission) {
+        // permission must be non-null because equals is called on it. Any permission not matched
+        // below gets a short fallback label as its message.
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "请开启相机权限，为您拍照翻译，如已授权请取消";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "请开启麦克风权限，为您语音翻译，如已授权请取消";
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "请开启图库权限，为您图片翻译，如已授权请取消";
+        } else if (permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+            return "请开启文件读写权限，为您播放音频，如已授权请取消";
+        }
+        return "图库";
     }
 
     /**
